The failure handling in the applet-blocking worker has two catch branches that repeat the same reporting and result-code assignment. They differ only in attaching an error code as the message. Fold them into one path so both kinds of failure cannot drift apart. Outcomes must not change.

Right now `run()` ends its try with two catch clauses. The `STOtaProcException` branch calls `ErrorReporter.report(e)`, sets `code` to `APIResultCode.ERROR_OTA_INTERACTION_FAIL` and then calls `code.setMessage(e.getErrorCode())`. The generic `Exception` branch repeats the first two statements and stops there. The only real difference is that message. Anyone changing how failures are reported or mapped has to remember to touch both branches.

I want a single `catch (Exception e)` that reports, assigns the code, and attaches the error code only when `e instanceof STOtaProcException`. I could instead pull the shared two lines into a private helper that both catches call. That keeps two clauses and adds a method for two statements, which is more machinery than the duplication it removes. Merging the clauses keeps everything in one place, in the style the method already uses.

Behaviour has to stay exactly as it is. `STOtaProcException` was caught first before, so it got the message. Under the merged catch the `instanceof` test gives it the same treatment. Any other `Exception`, including the one thrown on purpose when `result.isFail()` is true, still gets the code with no `setMessage` call. That leaves any message on the code untouched, just as today. `Error`s were never caught and still are not. The `finally` block and the later `onTerminateFromWorker` call are unaffected. The `STOtaProcException` import stays in use for the cast. The comment above the deliberate throw talks about "the generic catch", which no longer exists as a separate clause, so I have to reword it.

Two examples. Suppose `blockingApplet` throws an `STOtaProcException` whose `getErrorCode()` is "E1". Before and after, `code` is `ERROR_OTA_INTERACTION_FAIL` with message "E1", and the exception is reported once. Suppose instead the result reports failure and the "***** ota interaction fail !!" exception is thrown. Before and after, it is reported, `code` is `ERROR_OTA_INTERACTION_FAIL`, and no message is set. A test should pin both cases, plus the success path leaving `code` as `SUCCESS`.

@@ -64,17 +64,18 @@
             // Read before the isFail check so a failed exchange still reports its tid.
             tid = result.getTid();
             if (result.isFail()) {
-                // Goes to the generic catch, which sets ERROR_OTA_INTERACTION_FAIL without a
-                // message.
+                // Lands in the catch below as a plain Exception, so ERROR_OTA_INTERACTION_FAIL is
+                // set without a message.
                 throw new Exception("***** ota interaction fail !!");
             }
-        } catch (STOtaProcException e) {
+        } catch (Exception e) {
+            // Every failure is reported and mapped to the same code; only an STOtaProcException
+            // carries an error code to attach as the message.
             ErrorReporter.report(e);
             code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-            code.setMessage(e.getErrorCode());
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            if (e instanceof STOtaProcException) {
+                code.setMessage(((STOtaProcException) e).getErrorCode());
+            }
         } finally {
             if (manager != null) {
                 // Nulls remove this worker's registration so it does not remain on the manager
